The portable stonecutter's menu code is heavier than it needs to be. A whole private nested menu class exists only to say that any player may keep the menu open, and its constructor just forwards to the parent. The provider method is also marked as possibly returning nothing, though it always returns a provider, so readers and callers are told to handle a case that never happens. I want the same menu behaviour in a smaller, more direct form, with the nullability claim and the header description both made accurate.

Today the item's use handler checks `level.m_5776_()`. When that is false, it passes `getMenuProvider(level, player.m_20097_())` to `player.m_5893_`, records the stat and calls `m_6674_`. In every case it returns the held stack wrapped by `m_19090_`. `getMenuProvider` builds a `SimpleMenuProvider` whose lambda creates a `PortableStonecutterMenu`. That is a private static nested subclass of `StonecutterMenu`. Its constructor only forwards the three arguments to `super`, and its one real statement is the `m_6875_` override returning true.

There are two weaknesses. The nested class is ceremony: a named type, a constructor that duplicates the parent's signature only to forward it, and the `Inventory` import that the forwarding constructor needs, all to carry a single one-line override. That override also sits far from the only place that creates the menu. The other weakness is that `getMenuProvider` is annotated `@Nullable` while its body is a single unconditional `return new SimpleMenuProvider(...)`. The annotation probably comes from the block-side pattern, where a provider can be absent. Here it only invites pointless null checks and tells analysis tools that the use handler passes something that might be null into `m_5893_`.

My plan is to drop the named subclass and build the menu as an anonymous `StonecutterMenu` directly inside the provider lambda, overriding `m_6875_` there. The override keeps its `@NotNull Player` parameter annotation and still returns true. The constructor arguments stay exactly as they are: `containerId`, `inv`, and `ContainerLevelAccess.m_39289_(level, pos)` from the captured values. The provider method becomes `@NotNull`, which matches what it returns and is consistent with the annotations the file already uses on `m_7203_`. With the only `@Nullable` use gone, the `javax.annotation.Nullable` import goes as well. `Inventory` is no longer named anywhere because the lambda infers its parameter types, so that import also becomes unused and goes.

The code itself suggests another route: keep the class but give it a static factory taking level and position, so the lambda shrinks to a method reference. That keeps the duplication, a named type plus a forwarding constructor, and only moves it around. A second idea is to stop capturing `level` and `pos` and read them from the lambda's third argument, the player, at creation time. That could change which position the access object refers to if the player moved between the provider being made and the menu being constructed, and a pure simplification should not change behaviour. So the access object stays built from the captured values, and the third lambda argument stays unused and named `ignored`.

For edge cases, the client branch is untouched. When `m_5776_()` is true, nothing is opened and the result is still `m_19090_` over `player.m_21120_(hand)`. The menu that is built is still a `StonecutterMenu` made through the same parent constructor, so its menu type, slots and recipe handling are whatever the parent gives, exactly as with the forwarding subclass. The title is still the shared `CONTAINER_TITLE`. The only observable difference is the runtime class of the menu object, which was private before, so nothing outside the item could have depended on it. The public method keeps its name and parameters, and the item's no-argument constructor, which the mod registers under "portable_stonecutter", is untouched.

Take an example: a server-side use where `level.m_5776_()` is false and `player.m_20097_()` gives some position P. Today the player gets a `PortableStonecutterMenu` bound to `m_39289_(level, P)`, titled from "container.headdons.portable_stonecutter", and `m_6875_` answers true for that player and any other. After the change, the same call opens an anonymous `StonecutterMenu` bound to `m_39289_(level, P)` under the same title, and its `m_6875_` also answers true for every player. For a client-side use, both versions skip the block and return the success-style holder around the held stack.

Two comments have to follow the code. The file header says the provider builds a `PortableStonecutterMenu` and that "the menu subclass" changes only `m_6875_`. Both statements become false, so the header should describe a `StonecutterMenu` whose `m_6875_` is overridden to accept any player. The comment inside `getMenuProvider` about the captured level and position stays true, and I will extend it to say why the override exists: there is no block in the world whose distance could be checked.

A test should open the menu through `getMenuProvider` with a level and position. It should assert that the result is non-null and a `StonecutterMenu`, that `m_6875_` returns true even for a player standing far from the position, and that the provider's display name is the translated `CONTAINER_TITLE`. A second check should confirm that a client-side use returns the held stack without opening anything.

@@ -1,12 +1,10 @@
 /*
  * Opens a StonecutterMenu from an item rather than a placed block. On use, the item calls
  * getMenuProvider with the level and a position read from the player. That provider builds a
- * PortableStonecutterMenu bound to the level and position, under a translated title. The menu
- * subclass changes only m_6875_, which returns true for any player.
+ * StonecutterMenu bound to the level and position, under a translated title, whose m_6875_ is
+ * overridden to return true for any player.
  */
 package com.zalnotor.headdons.common.Item;
-
-import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -16,7 +14,6 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
-import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.StonecutterMenu;
@@ -53,24 +50,18 @@
         return InteractionResultHolder.m_19090_(player.m_21120_(hand));
     }
 
-    @Nullable
+    @NotNull
     public MenuProvider getMenuProvider(Level level, BlockPos pos) {
         // Each call makes a new provider whose lambda captures level and pos; its third argument
-        // is unused, so the access object depends only on those captured values.
-        return new SimpleMenuProvider((containerId, inv, ignored) -> new PortableStonecutterMenu(containerId, inv, ContainerLevelAccess.m_39289_(level, pos)),
-               CONTAINER_TITLE);
-    }
-
-    private static class PortableStonecutterMenu extends StonecutterMenu {
-
-        public PortableStonecutterMenu(int containerId, Inventory inv, ContainerLevelAccess acc) {
-            super(containerId, inv, acc);
-        }
-
-        @Override
-        public boolean m_6875_(@NotNull Player ignored) {
-            return true;
-        }
+        // is unused, so the access object depends only on those captured values. The menu's
+        // m_6875_ accepts any player, since there is no placed block to stay near.
+        return new SimpleMenuProvider((containerId, inv, ignored) -> new StonecutterMenu(containerId, inv,
+                ContainerLevelAccess.m_39289_(level, pos)) {
+            @Override
+            public boolean m_6875_(@NotNull Player player) {
+                return true;
+            }
+        }, CONTAINER_TITLE);
     }
 
 }
